On the welcome screen, the room left at the end of the scrolling column for the floating buttons is a fixed guess that ignores how tall the buttons really are. When the button row is taller, for instance because labels wrap or the user has chosen a large font size, the end of the content stays hidden behind the buttons even after scrolling all the way down. Users should always be able to scroll the last content clear of the buttons, whatever their height. Screens without buttons, and screens whose buttons already fit, should keep today's spacing.

The buttons are drawn in the floating action button slot, so they lie on top of the scrolling column and take no space from it. The only thing that lets the user scroll content out from under them is the Spacer at the end of the column. Its height is SwiftlySpacing.large * 2 when viewState.buttons is not empty and SwiftlySpacing.medium otherwise. The condition looks only at whether buttons exist, never at how much of the screen they cover.

That is the cause of the problem. The buttons share one full-width row, so several buttons or long labels leave each of them little width, and a label that wraps probably makes its button taller. A larger system font size has the same effect. The row then grows, but the Spacer does not. The material Scaffold also keeps the slot 16.dp above the bottom edge when there is no bottom bar, so the covered strip is the row height plus that margin, and the fixed value has to absorb both.

I want the Spacer to follow the height the row really has. The Row can report it through onSizeChanged, and the screen can hold that number in remembered state that the Spacer reads. I store the height in pixels, as onSizeChanged delivers it, and convert it with LocalDensity where the Spacer is sized. The conversion then always uses the current density. The 16.dp margin is not exposed by Scaffold, so I give it a named private value with a comment that says where it comes from.

The obvious alternative is to move the row into the bottomBar slot, because Scaffold would then include its height in innerPadding. That would also change the design: content would stop above the buttons instead of passing beneath them, and the row would lose the margin below it. Raising the fixed number is no better, since some label and font size will always exceed it, while screens with short buttons would gain empty space for nothing.

I keep SwiftlySpacing.large * 2 as a lower bound and take the larger of it and the measured need. This has two benefits. Screens where the present room is enough keep exactly the Spacer they have today. The bound also covers the first composition, when the remembered height is still 0 and the row has not been measured. Once the row reports its size, the state changes and the Spacer is recomposed with the right height.

Some numbers make this concrete. Suppose SwiftlySpacing.large is 24.dp and wrapped labels make the row 96.dp tall, which onSizeChanged reports as 288 pixels at density 3. The covered strip is 96.dp plus 16.dp, so 112.dp. Under the present lines the Spacer is 48.dp, which is 64.dp short of that strip. With the measured height the Spacer is 112.dp and matches it. If the row is only 30.dp tall, the need is 46.dp, the lower bound wins, and the Spacer stays at 48.dp as it is now.

An empty button list still takes the SwiftlySpacing.medium branch, whatever height was remembered before, so a state that drops its buttons does not leave a large gap. If the labels change while the screen is shown, the row is measured again and the Spacer follows, in both directions down to the lower bound. There is no layout loop, because the Spacer sits inside the scrolling content and has no influence on the size of the row. The KDoc says that the screen keeps no state of its own, and the file header says that the Spacer depends only on whether buttons exist. Both statements become false and have to be corrected.

A Compose UI test should show the screen with button labels long enough to wrap, or with a large font scale, scroll to the end, and check that the bottom of the carousel lies above the top of the buttons. A second case with short buttons and a third with an empty list should pin the Spacer heights that exist today. It is also worth replacing the view state with one that has taller buttons within a single test, so that a height remembered only once would be caught.

@@ -2,7 +2,8 @@
  * Draws the welcome screen entirely from one WelcomeViewState. A Scaffold holds a scrolling column
  * with an optional alert and a centered logo, title and image carousel. The state's buttons sit in
  * a full-width row placed in the floating action button slot, above the content. A spacer at the
- * end of the column sizes itself by whether any buttons exist.
+ * end of the column follows the measured height of that row, so the content can always be scrolled
+ * clear of the buttons.
  */
 package com.caltano.platform.feature.identity.compose.welcome
 
@@ -20,8 +21,15 @@
 import androidx.compose.material.FabPosition
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.dp
 import com.caltano.platform.componentlibrary.compose.LocalComposeSwiftlyColor
 import com.caltano.platform.componentlibrary.compose.SwiftlySpacing
 import com.caltano.platform.componentlibrary.compose.atom.button.SwiftlyButton
@@ -32,13 +40,22 @@
 import com.caltano.platform.feature.identity.presentation.welcome.WelcomeViewState
 
 /**
- * The screen keeps no state of its own, so it changes only when it is called again with a
- * different viewState.
+ * The margin that the material Scaffold keeps between the floating action button slot and the
+ * bottom edge. Scaffold does not expose it, so it is repeated here.
+ */
+private val FloatingButtonBottomMargin = 16.dp
+
+/**
+ * Everything shown comes from viewState. The only state the screen keeps itself is layout state:
+ * the scroll position and the measured height of the button row.
  */
 @Composable
 public fun WelcomeScreen(
     viewState: WelcomeViewState,
 ) {
+    // Height of the floating button row in pixels, 0 until the row has been measured.
+    var buttonRowHeightPx by remember { mutableStateOf(0) }
+
     // The padding modifier comes before verticalScroll, so the Scaffold's inner padding stays
     // fixed while the column content scrolls inside it.
     Scaffold(
@@ -76,17 +93,27 @@
                         modifier = Modifier.fillMaxWidth(),
                     )
                 }
-                // Leave room for the floating buttons when there are any
+                // Leave room for the floating buttons when there are any. The row can grow when
+                // labels wrap or the font is large, so its measured height counts. The fixed
+                // minimum also applies until the row has been measured.
+                val buttonRowHeight = with(LocalDensity.current) { buttonRowHeightPx.toDp() }
                 Spacer(
                     modifier = Modifier.height(
-                        if (viewState.buttons.isNotEmpty()) SwiftlySpacing.large * 2 else SwiftlySpacing.medium,
+                        if (viewState.buttons.isNotEmpty()) {
+                            maxOf(SwiftlySpacing.large * 2, buttonRowHeight + FloatingButtonBottomMargin)
+                        } else {
+                            SwiftlySpacing.medium
+                        },
                     ),
                 )
             }
         },
         floatingActionButton = {
             Row(
-                modifier = Modifier.fillMaxWidth(fraction = 1f)
+                // The measured height sizes the spacer at the end of the content.
+                modifier = Modifier
+                    .onSizeChanged { size -> buttonRowHeightPx = size.height }
+                    .fillMaxWidth(fraction = 1f)
                     .padding(
                         horizontal = SwiftlySpacing.medium,
                     ),
